Every fresh launch of the main screen opens on the news tab, whichever bottom-navigation tab the user was using last. The tab survives only an activity recreation through saved instance state. Once the process is gone, someone who mostly works in classifications or disease activities has to switch back by hand every time. A fresh launch should open the tab the user last switched to, with its navigation item checked, and fall back to news when nothing usable is remembered. Restored instance state and tab-selecting deep links should keep working as they do now.

Today initFragments has two paths. When savedInstanceState is present, it looks the four fragments up by their tags and calls switchFragment with the id parsed from CURRENT_FRAGMENT_ID, falling back to R.id.news. When there is no saved state, it creates the fragments and hard-codes mActiveFragment = mNewsFragment. In one transaction it caps news at RESUMED and the other three at CREATED, and hides those three. So the fresh path always starts on news. Nothing written to preferences records which tab the user was on.

The natural place to record the choice is switchFragment, because every tab change goes through it. That covers navigation clicks through switchFragmentFromMenuItem, the deep link cases that call mBottomNavigationView.setSelectedItemId, and the restore path. I want to write only when a switch actually happens. The early return for the already-shown tab commits an empty transaction and changes nothing, so it needs no write. A switch refused because the lifecycle state is below STARTED also returns before the fragment changes, and that must not be stored either. Putting the write right after mActiveFragment is assigned gives exactly that. I use apply rather than commit, because nothing in this instance reads the value again after onCreate.

I store a stable name, not the menu item id. The ids come from generated resources and can shift from one build to the next. A stored int could then point at a different tab after an update, or at no tab. The saved instance state tag does not have this problem, because instance state does not survive an app update. So I add two small static mappings, from id to name and from name to id. Any id other than the three named ones maps to "news", which mirrors the final else in switchFragment. Any unknown or missing name maps back to R.id.news. A null from getString when nothing is stored, or some leftover garbage value, therefore gives exactly today's behaviour.

The id-to-fragment choice in switchFragment is an if/else chain. The fresh path now needs the same choice, so I move it into a helper and use it in both places. That keeps the rule "anything unrecognised is news" in one spot.

I thought about letting the fresh path reuse switchFragment, or call setSelectedItemId after adding the fragments. Neither works cleanly. During onCreate the state is below STARTED, and once mActiveFragment is set, switchFragment refuses and logs to CrashAnalytics. Leaving mActiveFragment null to slip past that check would mean a second transaction that sets max lifecycles on fragments added only moments earlier. It would also briefly show news before hiding it. It is simpler and cheaper to build the single initial transaction around the start tab. The chosen fragment gets RESUMED and stays shown, and each of the others gets CREATED and is hidden. A small loop over the four fragments expresses this without repeating the add order. The add calls and their tags stay exactly as they are, so the restore path and the Integer.parseInt of tags in switchFragment keep working.

The navigation view also has to show the right item as checked. Calling setSelectedItemId would fire the item-selected listener and hit the same refusal in switchFragment. Checking the menu item directly with getMenu().findItem(id).setChecked(true) updates the view without going through the listener. I do this on the fresh path only. On the restore path the view restores its own state, as it does today. R.id.news, R.id.settings, R.id.classifications and R.id.diseaseActivities are all already used as navigation item ids in this class, so findItem finds each of them.

Take a user who switched to settings and then had the process killed. Under the present lines, the next launch has no savedInstanceState, mActiveFragment becomes news, and settings stays CREATED and hidden. Under the new lines, the preference holds "settings" and the name maps to R.id.settings. The settings fragment gets RESUMED and is not hidden, news is capped at CREATED and hidden, and the settings item is checked. A later tap on classifications writes "classifications".

Now take a first launch, or a device whose preference holds a value this build does not know. getString returns null or the odd value, the name falls back to R.id.news, and the fragments end up in the same states as the present code produces.

Deep links stay as they are. A link handled in onResume that selects a tab goes through setSelectedItemId and switchFragment, so that tab simply becomes the remembered one. That fits, because it is the tab the user ends up on. onNewIntent still calls mNewsFragment.preventNewsfeedAdUpdate. When news is not the start tab, that fragment is only CREATED at that point. It probably tolerates this, since deep links already arrive while other tabs are active, but it is worth checking.

Unregistered users who are sent to immediate registration still get the fragments built first. On a first launch no tab is stored yet, so they land on news exactly as before.

Comments need to follow. The class comment lists what shared preferences hold, so it should mention the remembered tab. The initFragments comment should say that a fresh creation starts on the stored tab. The old inline comment "Only news may resume" becomes false, so it now names the start tab instead. The comment in switchFragment about the restore path passing the lifecycle check is still true, so it stays.

Tests should pin down four things. With "settings" stored and no saved state, the settings fragment is visible, the other three are hidden, and the navigation view reports R.id.settings as selected. With nothing stored, or an unknown name stored, news is shown. A tab switch writes the matching name and is visible in the preferences afterwards. A recreation with saved state still restores the tab from CURRENT_FRAGMENT_ID, even when the stored preference names a different tab.

@@ -5,7 +5,8 @@
  * AppsFlyer deep links. onResume and onNewIntent take a deep link from the intent through
  * getDeepLinkUri and pass it to executeDeeplinkAction. Shared preferences hold the launch,
  * registration-prompt and review flags. These flags decide whether the registration screen appears
- * and whether the in-app review prompt runs as two chained Play review tasks.
+ * and whether the in-app review prompt runs as two chained Play review tasks. They also hold the
+ * name of the last tab the user switched to, which a fresh launch opens instead of news.
  */
 package si.rentatro.rheumahelper.activities;
 
@@ -75,6 +76,11 @@
      * prompt; 0 means nothing is stored yet.
      */
     private static final String REGISTRATION_ATTEMPT_TIMESTAMP = "registration_attempt_timestamp";
+    /**
+     * Preference key for the stable name of the last tab switchFragment showed. initFragments
+     * reads it when there is no saved instance state; a missing or unknown name means news.
+     */
+    private static final String LAST_SELECTED_TAB = "last_selected_tab";
 
     @Inject public ToolsManager toolManager;
 
@@ -372,15 +378,11 @@
             fragmentTransaction.setMaxLifecycle(mActiveFragment, Lifecycle.State.STARTED);
         }
 
-        if (id == R.id.diseaseActivities) {
-            mActiveFragment = mDiseaseActivitiesFragment;
-        } else if (id == R.id.classifications) {
-            mActiveFragment = mClassificationsFragment;
-        } else if (id == R.id.settings) {
-            mActiveFragment = mSettingsFragment;
-        } else {
-            mActiveFragment = mNewsFragment;
-        }
+        mActiveFragment = getFragmentForId(id);
+
+        // Remember the tab so the next fresh launch opens it. Refused and same-tab switches return
+        // earlier and store nothing.
+        preferences.edit().putString(LAST_SELECTED_TAB, getTabName(id)).apply();
 
         CrashAnalytics.log("E/" + "MainActivity.java" + ": Switched to " +
                 mActiveFragment.getClass().getCanonicalName() + ".");
@@ -388,6 +390,52 @@
         fragmentTransaction.setMaxLifecycle(mActiveFragment, Lifecycle.State.RESUMED);
         fragmentTransaction.show(mActiveFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the fragment for a menu item id; any id other than the three named ones gives news.
+     */
+    private Fragment getFragmentForId(int id) {
+        if (id == R.id.diseaseActivities) {
+            return mDiseaseActivitiesFragment;
+        } else if (id == R.id.classifications) {
+            return mClassificationsFragment;
+        } else if (id == R.id.settings) {
+            return mSettingsFragment;
+        } else {
+            return mNewsFragment;
+        }
+    }
+
+    /**
+     * Maps a menu item id to the name stored under LAST_SELECTED_TAB. Resource ids may change
+     * between builds, so a name is stored instead; unknown ids map to news.
+     */
+    private static String getTabName(int id) {
+        if (id == R.id.diseaseActivities) {
+            return "disease_activities";
+        } else if (id == R.id.classifications) {
+            return "classifications";
+        } else if (id == R.id.settings) {
+            return "settings";
+        } else {
+            return "news";
+        }
+    }
+
+    /**
+     * Reverse of getTabName; a missing or unknown name gives the news id.
+     */
+    private static int getTabId(String name) {
+        if ("disease_activities".equals(name)) {
+            return R.id.diseaseActivities;
+        } else if ("classifications".equals(name)) {
+            return R.id.classifications;
+        } else if ("settings".equals(name)) {
+            return R.id.settings;
+        } else {
+            return R.id.news;
+        }
     }
 
     /**
@@ -569,7 +617,8 @@
 
     /**
      * Either restores the four fragments by their id tags or creates them. Tags are the string
-     * forms of the menu item ids, so switchFragment can parse them back.
+     * forms of the menu item ids, so switchFragment can parse them back. When creating them, it
+     * starts on the tab stored under LAST_SELECTED_TAB, or on news when none is usable.
      */
     private void initFragments(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -589,8 +638,11 @@
             mDiseaseActivitiesFragment = new DiseaseActivitiesFragment();
             mClassificationsFragment = new ClassificationsFragment();
 
+            // Start on the tab the user last switched to, or news when none is stored.
+            int startTabId = getTabId(preferences.getString(LAST_SELECTED_TAB, null));
+
             // Attach fragments
-            mActiveFragment = mNewsFragment;
+            mActiveFragment = getFragmentForId(startTabId);
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -600,18 +652,23 @@
             transaction.add(R.id.frame_container, mDiseaseActivitiesFragment, String.valueOf(R.id.diseaseActivities));
             transaction.add(R.id.frame_container, mClassificationsFragment, String.valueOf(R.id.classifications));
 
-            // Only news may resume. The others stay CREATED and hidden until switchFragment raises
-            // one of them to RESUMED.
-            transaction.setMaxLifecycle(mSettingsFragment, Lifecycle.State.CREATED);
-            transaction.setMaxLifecycle(mNewsFragment, Lifecycle.State.RESUMED);
-            transaction.setMaxLifecycle(mDiseaseActivitiesFragment, Lifecycle.State.CREATED);
-            transaction.setMaxLifecycle(mClassificationsFragment, Lifecycle.State.CREATED);
-
-            transaction.hide(mSettingsFragment);
-            transaction.hide(mDiseaseActivitiesFragment);
-            transaction.hide(mClassificationsFragment);
+            // Only the start tab may resume. The others stay CREATED and hidden until
+            // switchFragment raises one of them to RESUMED.
+            for (Fragment fragment : new Fragment[]{mSettingsFragment, mNewsFragment,
+                    mDiseaseActivitiesFragment, mClassificationsFragment}) {
+                if (fragment == mActiveFragment) {
+                    transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+                } else {
+                    transaction.setMaxLifecycle(fragment, Lifecycle.State.CREATED);
+                    transaction.hide(fragment);
+                }
+            }
 
             transaction.commit();
+
+            // Check the start tab's item directly; selecting it would go through switchFragment,
+            // which refuses switches before the activity has started.
+            mBottomNavigationView.getMenu().findItem(startTabId).setChecked(true);
         }
     }
 
